On a system checkout row, the end time is reduced to a bare 24-hour clock time. When a rep checked in one day and the system closed the visit the next, a manager sees only something like 02:30 and cannot tell it belongs to another day. Rows whose check-out falls on a later day than the check-in should show that day too; same-day rows should stay as they are.

For a system checkout, the row gets its time spent from both stamps, and then the check-out stamp is parsed as day, abbreviated month, year, 12-hour time and AM/PM marker. If that succeeds, the end field is overwritten with the check-out formatted as HH:mm. The date is parsed and then dropped, although a visit closed by the system is probably the kind most likely to run past midnight, because the rep never closed it.

Take a check-in of 05 Mar 2024 10:00 PM and a check-out of 06 Mar 2024 02:30 AM. Today the end field reads 02:30, which looks like an end before the start. With the change it reads 06 Mar 02:30. A check-in of 06 Mar 2024 09:00 AM with a check-out of 06 Mar 2024 02:30 PM gives 14:30 today and still gives 14:30 afterwards. I leave the year out because the visit crosses days, not usually years, and even 31 Dec into 01 Jan reads clearly without it.

I could always print the day, but that would lengthen every system checkout row for the sake of the few that need it, and change rows that are already clear. I could also infer a day change from the duration text, but that string comes from a Utility helper whose wording is not mine to rely on. Comparing the two stamps directly is more solid. The check-in is handed to the same duration helper as the check-out, so it is probably written in the same form, and I reuse the same SimpleDateFormat for it. If it turns out to be in another form, the parse throws, the helper answers false and the row shows the plain clock time it shows now. That is worth checking against real data, since the day would then never appear.

The comparison has to be by calendar day, not by elapsed hours: 11:50 PM to 12:10 AM is only twenty minutes but does cross into the next day, while a visit from 08:00 AM to 11:00 PM does not. Formatting both dates as yyyyMMdd and comparing the strings for equality settles that. I also require the check-out to come after the check-in, so an inconsistent pair with an earlier check-out keeps its current text instead of gaining a day that would suggest a normal overnight visit. A check-out that fails to parse still leaves outDate null and the end field untouched.

Tests should pin the overnight pair, the same-day pair, the short hop across midnight, a check-in in an unreadable form and a check-out earlier than the check-in, with only the two pairs that cross midnight showing a day. Month names follow the default locale, so a test should fix the locale. The end field now holds a longer text in the overnight case, so the row layout still has to be checked for room on a narrow screen.

@@ -154,12 +154,29 @@
                 }catch (Exception e){}
                 if (outDate != null) {
                     // Reformats to 24-hour time; for example, a check-out at 02:30 PM is shown as
-                    // 14:30.
-                    String outTime = new SimpleDateFormat("HH:mm").format(outDate);
+                    // 14:30. When the check-out falls on a later day than the check-in, the day
+                    // goes in front, as in 06 Mar 02:30.
+                    String outPattern = isCheckoutOnLaterDay(sdf, srae.checkinTime, outDate) ? "dd MMM HH:mm" : "HH:mm";
+                    String outTime = new SimpleDateFormat(outPattern).format(outDate);
                     holder.mBinding.tvEndTime.setText(outTime);
                 }
             }
         }
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours, so a short visit across midnight counts as ending
+     * on a later day. A check-in that the given format cannot read gives false.
+     */
+    private static boolean isCheckoutOnLaterDay(SimpleDateFormat stampFormat, String checkinTime, Date outDate) {
+        Date inDate;
+        try {
+            inDate = stampFormat.parse(checkinTime);
+        } catch (Exception e) {
+            return false;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        return outDate.after(inDate) && !dayFormat.format(outDate).equals(dayFormat.format(inDate));
     }
 
     @Override
